The combat map second-level detail page has no real empty or failure state. If the server returns no content rows, only the header row appears with nothing beneath it. If the request fails or returns a non-zero code, nothing changes on screen. In both cases the user has no way to try again except leaving and reopening the page.

The page should show its empty view whenever there are no rows to display, whether the data was empty or the load failed. Tapping that view should reload the detail. Once rows arrive, the empty view should disappear.

Today the activity binds its views in initView, reads the three ids in initData, calls ViewUtils.setEmptyView(mEmpty_view) once, and fires twoDetail. After that the empty view is never touched again. Whatever visibility it has from the layout and that one setup call is what the user sees for the rest of the page's life, no matter what the server answers.

Inside the IHttpCallback, onNext only does work when code == 0. It rebuilds the title row, and then rebuilds the content container from contentList. A null contentList is replaced by an empty list, and the comment there says so: only the header row is shown. For any other code, the comment above the request says the current views are left as they are. onCompleted and onError are both empty. So there are three cases where the user ends up looking at a page with no rows and no explanation. The first is a successful response with no content. The second is a non-zero code on the first load. The third is a transport error. None of them offers a way to retry, because twoDetail is only called from initData.

What I want is narrow. After every outcome, decide whether there are rows on screen. If there are none, show mEmpty_view in place of the content container. If there are rows, hide the empty view and show the container. On top of that, make the empty view clickable so that a tap calls twoDetail again. That turns the dead end into a retry without adding any new controls to the layout.

I put the visibility switch in one small private helper, showEmptyState(boolean). It sets mEmpty_view to VISIBLE or GONE and mLl_combat_detail_content to the opposite. I leave mLl_combat_detail_title alone. On a successful but empty response the header is still meaningful: it tells the user which columns would be there. On a failure the header either is still empty from before, or still holds the last good titles. Hiding it would throw that information away for no gain.

The success path calls showEmptyState(contentList.isEmpty()) after the rows are built. By then contentList has already been replaced with an empty list when it was null, so a missing list and an empty list behave the same. For the non-zero code branch and for onError, I do not want a failed retry to wipe out rows that are already displayed. Those paths therefore call showEmptyState(mLl_combat_detail_content.getChildCount() == 0). That matches the existing promise that a non-zero code leaves the current rows untouched. It only adds the empty view when there was nothing to begin with. Each row puts a divider and a row layout into the container, so any successful non-empty load leaves a child count above zero. A child count of zero reliably means nothing has been rendered.

I considered hooking the retry into ViewUtils.setEmptyView instead. I do not know what that helper does beyond preparing the view, and it lives outside this class. A plain setOnClickListener on mEmpty_view in initView is local and obvious. I use an anonymous View.OnClickListener rather than a lambda, because the file already uses anonymous classes for IHttpCallback and I want to stay within the same language level. No new import is needed, since View is already imported.

A tappable retry invites repeated taps while a request is still running. Each tap would start another twoDetail, and the responses could land in any order. They would all rebuild the same containers, which the removeAllViews calls make harmless for layout, but firing duplicate network calls is wasteful. I add a private boolean, mIsRequesting. twoDetail sets it before building the request and returns early if it is already set.

Clearing the flag needs care. RxJava-style callbacks end with either onCompleted or onError, and I clear it in both. I am not certain the wrapper behind baseAPiFactory always delivers onCompleted after onNext. If it did not, a flag cleared only there would block every later retry. So I also clear it at the top of onNext. That is safe because by the time onNext runs, the single response for this request has arrived.

Two examples make this concrete. Suppose the first response is code 0 with titleList holding two titles and contentList as an empty array. Today the title container gets two cells, the content container is emptied, and the empty view stays as the layout left it. With the change, the header still gets its two cells, but showEmptyState(true) makes the empty view visible and hides the content container. A tap then re-posts the same three ids.

Now suppose the first response is code 1. Today nothing happens at all. With the change, the content container still has zero children, so the empty view appears. If the following retry returns code 0 with two rows, the container ends up with four children, two dividers and two rows. showEmptyState(false) then hides the empty view and shows the rows again.

Some edge cases matter. A tap on the empty view while a request is in flight is ignored by the flag. A successful reload after the container was hidden makes it visible again, because the helper always sets both views. A response that throws while casting contentList entries is not handled any differently than before. Whether such an exception reaches onError depends on the wrapper. If it does, the empty view shows when nothing was drawn.

Two comments become inaccurate and must be updated. The note above the request said any non-zero code leaves the views as they are. It now needs to say that the rows stay but the empty view appears when there are none. The note on the missing contentList must now say that the empty view appears below the header. The request body, the route path and the public lifecycle overrides are untouched, so nothing the server or other screens depend on changes.

A test should pin down four things. A code 0 response with an empty or missing contentList shows the empty view and hides the content container. A non-zero code or an error with no prior rows shows the empty view. The same failure after a successful load leaves the existing rows visible and the empty view hidden. Tapping the empty view issues exactly one new request even if tapped twice quickly.

@@ -44,6 +44,12 @@
      */
     private String battle_map_template_id, battle_map_content_id,battle_map_template_link_id;
 
+    /**
+     * True while a twoDetail request is in flight, so repeated taps on the empty view do not
+     * stack requests. Cleared once the response, completion or error arrives.
+     */
+    private boolean mIsRequesting;
+
 
     @Override
     public void prepareActivity() {
@@ -59,6 +65,13 @@
         mLl_combat_detail_title = f(R.id.ll_combat_detail_title);
         mLl_combat_detail_content = f(R.id.ll_combat_detail_content);
         mEmpty_view = f(R.id.empty_view);
+        // Tapping the empty view reloads the detail, so an empty or failed load is not a dead end.
+        mEmpty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twoDetail();
+            }
+        });
 
     }
 
@@ -77,15 +90,21 @@
     }
 
     private void twoDetail() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("battle_map_template_id",battle_map_template_id);
         map.put("battle_map_content_id",battle_map_content_id);
         map.put("battle_map_template_link_id",battle_map_template_link_id);
         // The ids are wrapped by BodyUtils.formAesBody before posting. Only a response code of 0
-        // is rendered; any other code leaves the current views as they are.
+        // is rendered; any other code, or an error, leaves the current rows as they are and only
+        // shows the empty view when no rows are on screen.
         baseAPiFactory(createObservable(CrmRetrofitService.class).twoDetail(BodyUtils.formAesBody(map)), true, false, new IHttpCallback(){
             @Override
             public void onNext(int code, String msg, String data) {
+                mIsRequesting = false;
                 if(code == 0){
                     Map<String, Object> contentMap = JsonUtils.jsonToMap(data);
                     ArrayList<Map<String, Object>> titleList = JsonUtils.getArray(contentMap, "titleList");
@@ -109,7 +128,8 @@
                         mLl_combat_detail_title.addView(inflate);
                     }
 
-                    // A missing contentList is treated as empty, so only the header row is shown.
+                    // A missing contentList is treated as empty, so only the header row is shown,
+                    // with the empty view in place of the rows.
                     if(contentList == null){
                         contentList = new ArrayList<>();
                     }
@@ -139,19 +159,32 @@
                         mLl_combat_detail_content.addView(view);
                         mLl_combat_detail_content.addView(inflate2);
                     }
+                    showEmptyState(contentList.isEmpty());
+                } else {
+                    showEmptyState(mLl_combat_detail_content.getChildCount() == 0);
                 }
             }
 
             @Override
             public void onCompleted() {
-
+                mIsRequesting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mIsRequesting = false;
+                showEmptyState(mLl_combat_detail_content.getChildCount() == 0);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the content rows when there is nothing to show, and hides
+     * it again once rows are present. The header row is left alone either way.
+     */
+    private void showEmptyState(boolean empty) {
+        mEmpty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLl_combat_detail_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
